In SomInfoPanel, the link between what a tile is (normal, chosen, disabled, broken) and the picture it shows rests on bare slot numbers. One place fills four numbered slots, another picks from them by number, and only a comment keeps the two in step. Please make each tile state something the code names, tied directly to its own icon, so a reader need not count positions and a reordering cannot silently swap pictures. Users must see the same icons with the same precedence, and a failed icon read must behave as today. The raw image array need not remain reachable from the package.

The constructor allocates an array of four images, bi, and fills it by position: file_som.PNG goes to slot 0, the choosen variant to 1, the disabled one to 2 and the broken one to 3. Further down, getIcon picks from that array with the same literal numbers. The numbers mean nothing by themselves, and the only thing holding the two places together is the comment saying that slot order matters because getIcon indexes it that way.

That is the real weakness. If someone swaps two of the reads or puts a new picture in the middle, everything still compiles and nothing fails at run time. A disabled tile simply starts to show the wrong picture. The array size of 4 is one more number that has to follow by hand. A comment that warns about such coupling is a good sign that the code should carry the relation itself.

What the code is really expressing is a small closed set of appearances, each with exactly one picture. Java has a direct idiom for that, an enum whose constants carry their data. I will add a private nested TileState with NORMAL, CHOSEN, DISABLED and BROKEN, each constructed with its icon file name. State and file then stand on one line, and there is no second list to keep aligned.

The images themselves go into an EnumMap keyed by TileState, held in a private final field called icons. I considered keeping the array and indexing it with ordinal(), which would touch fewer lines. But that only hides the position numbers behind a method call and still makes declaration order meaningful for lookup. With the map, lookup depends on the constant alone, so reordering the constants cannot give a tile the wrong picture.

Named int constants for the four slots would be another small step. They would make getIcon readable, yet the file names would still sit in a separate sequence of assignments and the array length would remain a loose number. I also do not want to put the loaded image inside the enum constant. That would share images across all tiles and move the moment of reading, which is a different change with its own questions about when Config.ownPath is set.

So the reading stays per tile and at construction time. A private loadIcons walks TileState.values() and puts each image in the map, and the constructor calls it where the reads happen now. The path is built from Config.ownPath, the same icons directory and the file name held by the state, so the four resulting paths are the ones used today, including the upper-case PNG ending and the choosen spelling in the second file name.

Failure handling needs care, because the present block has a particular shape: one try around all four reads. If the disabled picture cannot be read, the trace is printed, slots 0 and 1 hold images, and slots 2 and 3 stay null. The broken picture is never attempted. I keep this by putting the whole loop inside one try. Since values() follows declaration order and I declare the states in the old slot order, the same reads happen in the same sequence and stop at the same point.

In that failure case the map simply has no entry for DISABLED and BROKEN, and get returns null for them. Today getIcon hands a null image to the ImageIcon constructor, which throws a NullPointerException; the new getIcon passes on the same null with the same result. ImageIO.read can also return null without throwing when no reader understands the file, and an EnumMap accepts null values, so that case stays equal as well. Whether a missing icon deserves a gentler fallback is a separate matter, and I leave it alone.

The decision itself splits off from the lookup. A private currentState turns the three flags into a TileState, and getIcon becomes a single line that wraps the image for that state. The order of the tests has to stay exactly as it is: broken first, then disabled, then choosen, and otherwise normal. The note about that precedence belongs with currentState, because that is where it is now decided.

Take a tile with broken true, disabled false and choosen true. Under the present lines the first condition matches, b becomes bi[3], and the tile gets file_som_broken.PNG. Under the new lines currentState returns BROKEN at its first test, and the map gives the image read from file_som_broken.PNG. The choosen flag has no influence in either version.

Now take broken false, disabled false and choosen true. Today the third branch picks bi[1], which was read from file_som_choosen.PNG. Afterwards currentState returns CHOSEN, whose file name is file_som_choosen.PNG, so the same picture appears. With all three flags false the old code falls to bi[0] and the new one to NORMAL, and both mean file_som.PNG.

The flags themselves stay as package-visible fields. ProjectsOverviewPanel assigns choosen directly on a fresh tile and then calls refresh, so replacing the booleans with one stored state would break that line. Deriving the state from the flags each time avoids this, and it also avoids a stored state that could go stale after such an assignment. The array bi is package-visible too and disappears; the overview panel code I know of only sets choosen and refreshes, but a quick search of the package for other readers is still worth doing.

The order of initialisation is worth a thought. The icons field has its initialiser at the declaration, so the empty map exists before the constructor body runs. The loading must come before buildPanel, since that is probably where the first icon label is made. I put a short comment at the call to say so, because moving a single innocent-looking call is easier than moving a visible block of reads. The header comment also gets a small rewording to mention the state between the flags and the icon.

A test should pin the mapping, which is where a mistake would hide. With four distinguishable pictures in a temporary icons directory, it can set each combination of the three flags, call refresh, and compare the image on the icon label with the expected file, including broken together with disabled and disabled together with choosen. A second case can leave out the disabled picture and check that normal and choosen tiles still show theirs. MainFrameTest already presses two of these tiles, and those presses should go on working without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows one SOM of a project as a clickable tile: an icon reflecting its state, its hash code as
- * the name and its grid size. The broken, disabled and choosen flags decide the icon through
- * getIcon, and refresh reapplies the icon and name after any change. A mouse press makes the SOM's
+ * the name and its grid size. The broken, disabled and choosen flags decide the TileState, and each
+ * TileState has its own icon, which getIcon returns. The refresh method reapplies the icon and name
+ * after any change. A mouse press makes the SOM's
  * project the active one. If the tile is neither broken nor disabled, the press also toggles
  * selection, writing this SOM's id, or the previously active id, back to the project as its active
  * SOM.
@@ -21,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -30,10 +33,35 @@
 public class SomInfoPanel extends JPanel implements MouseListener{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways a tile can look. Each state carries the name of the icon file that shows it.
+	 */
+	private enum TileState {
+		/** can be selected, but is not selected at the moment */
+		NORMAL("file_som.PNG"),
+		/** selected by a click or by the overview */
+		CHOSEN("file_som_choosen.PNG"),
+		/** temporarily not selectable */
+		DISABLED("file_som_disabled.PNG"),
+		/** never selectable, because no cell holds any object */
+		BROKEN("file_som_broken.PNG");
+
+		private final String fileName;
+
+		TileState(String fileName) {
+			this.fileName = fileName;
+		}
+
+		File iconFile() {
+			return new File(Config.ownPath + "/applicationData/icons/" + fileName);
+		}
+	}
+
 	boolean choosen = false;		//true if this object is "clicked"
 	boolean disabled = false;
 	boolean broken = false; //no cell holds any object
-	BufferedImage [] bi;
+	/** The loaded icon of each state; a state whose icon could not be read has none. */
+	private final Map<TileState, BufferedImage> icons = new EnumMap<>(TileState.class);
 	private JLabel j;
 	private JLabel name2_l;
 	private SomData sd;
@@ -52,22 +80,26 @@
 		if(sd.maxObjectsPerCell == 0)
 			broken = true;
 		
-		bi = new BufferedImage[4];
-
-		// Slot order matters because getIcon indexes 0 normal, 1 chosen, 2 disabled, 3 broken. A
-		// failing read prints the trace and leaves its own slot and all later slots null.
+		// The icons have to be loaded before buildPanel asks for the first one.
+		loadIcons();
+
+
+		this.addMouseListener(this);
+		buildPanel();		
+	}
+
+
+	/**
+	 * Reads the icons in the order in which the states are declared. A failing read prints the
+	 * trace and leaves its own state and all later states without an icon.
+	 */
+	private void loadIcons(){
 		try {
-			bi[0]=ImageIO.read(new File(Config.ownPath + "/applicationData/icons/file_som.PNG"));
-			bi[1]=ImageIO.read(new File(Config.ownPath + "/applicationData/icons/file_som_choosen.PNG"));
-			bi[2]=ImageIO.read(new File(Config.ownPath + "/applicationData/icons/file_som_disabled.PNG"));
-			bi[3]=ImageIO.read(new File(Config.ownPath + "/applicationData/icons/file_som_broken.PNG"));
+			for(TileState state : TileState.values())
+				icons.put(state, ImageIO.read(state.iconFile()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-
-		this.addMouseListener(this);
-		buildPanel();		
 	}
 
 
@@ -119,23 +151,25 @@
 
 
 	/**
-	 * Broken wins over disabled and disabled over chosen, so a broken tile always shows the broken
-	 * icon.
+	 * Derives the state from the flags. Broken wins over disabled and disabled over chosen, so a
+	 * broken tile always shows the broken icon.
+	 */
+	private TileState currentState(){
+		if(broken)
+			return TileState.BROKEN;
+		if(disabled)
+			return TileState.DISABLED;
+		if(choosen)
+			return TileState.CHOSEN;
+		return TileState.NORMAL;
+	}
+
+
+	/**
+	 * Returns the icon that belongs to the current state.
 	 */
 	private ImageIcon getIcon(){
-		BufferedImage b;		
-
-		//pick the icon matching the current state
-		if(broken)
-			b = bi[3];
-		else if (disabled)
-			b = bi[2];
-		else if(choosen)
-			b = bi[1];
-		else 
-			b = bi[0];
-
-		return new ImageIcon(b);
+		return new ImageIcon(icons.get(currentState()));
 	}
 
 
